The data label position editor throws an exception when an element's stored position is outside the list of choices, and a failed switch to such an element leaves later choices unsaved. It should open normally with nothing selected, leave the stored value untouched, and still record a new choice.

The panel turns a stored position into a combo index by adding one and hands the result straight to setSelectedIndex. JComboBox accepts -1 as "no selection" and throws IllegalArgumentException for anything lower or past the last entry. The comment beside the first selection already admits that a stored 9 or more throws. While the panel is being built, that means it cannot be opened at all for such an element. In setValue it is worse: dataLabel already points at the new element and the listener is already detached when the exception arrives, so addActionListener is never reached. The combo then still shows the previous element's choice, and picking another entry stores nothing until a later setValue succeeds. The designer's plot panel both constructs this panel from an overlay and calls setValue with the current overlay, so both paths matter.

I want one rule for both paths, so the translation from stored value to index belongs in a small private method that both use. A try/finally around the selection in setValue would restore the listener but still throw and still show the wrong entry. Falling back to Auto would avoid the exception, but it would claim a setting the element does not have. An empty selection is honest, and it is what a stored -2 already produces today.

With a stored 2, the index is 3 and Left is selected, before and after. With a stored 12, the index is 13: today that throws, while the new code selects -1 and the combo is blank. A stored -3 gives -2, which also throws today and also becomes blank. The upper bound comes from the combo's own item count, so it follows the list if entries are added.

Loading must still not write to the element, and it does not, because selection happens before the listener is attached in one path and while it is detached in the other. A test should build the panel with 12, and separately switch to such an element through setValue, checking that the selected index is -1, that the stored position is still 12, and that choosing Left afterwards stores 2. It should also pin the edges: -1 selects Auto, 8 selects the last entry, and 9 selects nothing.

@@ -74,12 +74,8 @@
     labels.add(fLabel);
     p.add(Box.createRigidArea(new Dimension(3 * UIUtil.DLU, 0)));
     position = new JComboBox(positionList);
-    // For example, a stored position of 2 selects index 3, Left, and -1 selects Auto. A stored
-    // value of 9 or more makes setSelectedIndex throw IllegalArgumentException, and -2 leaves
-    // nothing selected.
-    int value = dataLabel.getDataLabelPosition();
-    // list indices are the position values shifted by one
-    position.setSelectedIndex(value + 1);
+    // For example, a stored position of 2 selects index 3, Left, and -1 selects Auto.
+    selectPosition(dataLabel.getDataLabelPosition());
     // The listener is added after the first selection, so loading does not echo the position back
     // to the element.
     position.addActionListener(this);
@@ -111,8 +107,20 @@
     // The listener is detached while reselecting, so the loaded value is not written straight
     // back.
     position.removeActionListener(this);
-    position.setSelectedIndex(dataLabel.getDataLabelPosition() + 1);
+    selectPosition(dataLabel.getDataLabelPosition());
     position.addActionListener(this);
+  }
+
+  /**
+   * Selects the entry for a stored position value. A value that has no entry in the list leaves
+   * nothing selected. Call this only while the listener is detached.
+   */
+  private void selectPosition(int value) {
+    // list indices are the position values shifted by one
+    int index = value + 1;
+    if (index < 0 || index >= position.getItemCount())
+      index = -1;
+    position.setSelectedIndex(index);
   }
 
   public void actionPerformed(ActionEvent evt) {
